The soft-AP guide can show a blank page or leave a page out. The page count comes from the last step that has text. A device whose introduction info fills steps one and three but not two gets an empty second page. A last step that has a picture but no text is never shown, so the guide ends early. The guide should consist only of the steps that have a text or a picture, in order, with the reset introduction on the last of them. A device with no step content should keep its single page.

The page loader reads four pairs of values from the introduction info, a text and an image for each of steps one to four. It then does two separate things with them. It walks the four texts and lets the last non-empty one set stepCount, and it picks the pair for the current page by comparing currentStep with 0, 1, 2 and 3. The first part decides how long the guide is and the second decides what each page shows, and the two do not agree on what a step is.

The count looks at texts only, and only at the highest one. Any step below it is assumed to be filled in. If step two has neither text nor image while step three has a text, stepCount is still 3, and page 1 hands the view an empty image and an empty introduction. The user lands on a page that says nothing in the middle of a procedure where they are supposed to do something to the device.

The opposite fault sits at the end of the range. A step that carries an image but no text does not move stepCount at all. If it is the last step, the page before it satisfies currentStep == stepCount - 1, so the reset introduction appears there and the picture is never reached. If the same kind of step sits in the middle, its image is shown, because a later text has raised the count. Whether a picture-only step is visible therefore depends on what follows it, which is hard to defend as intended.

Both faults have one cause: the page number is used directly as the step number. What I want is one ordered collection of the steps that have something to show, with the count taken from its size and the current page taken from the same place. Once both come from one collection they cannot drift apart.

Take an info object with a text and image for step one, nothing for step two, and a text and image for step three. Today stepCount becomes 3, page 0 shows step one, page 1 is blank, and page 2 shows step three with the reset introduction. With the collection holding steps one and three, stepCount becomes 2, page 0 shows step one, and page 1 shows step three together with the reset introduction, since 1 == 2 - 1.

Now take a text and image for step one and only an image for step two. Today stepCount is 1, so page 0 is treated as the last page and gets the reset introduction, and step two's image is read but never displayed. Under the new rule step two counts, stepCount is 2, the reset introduction moves to page 1, and that page shows the second image with an empty introduction. A fully described device with four texts still gives 4 pages in the same order as before.

I consider a smaller remedy, which is to count the non-empty texts instead of taking the last one. That alone makes things worse: with steps one and three filled, the count would be 2 while page 1 would still pick step two's pair, so the blank page would become the last page and step three would be lost. The selection has to change with the count. Counting by text only is also tempting, but it would drop a picture-only middle step that is displayed today, so a step qualifies if either its text or its image is present.

For the collection itself I keep the pairs of keys rather than building a small value class. A constant table lists the introduction key and image key of each step in display order, and the loader gathers the table rows that have content. Two short readers turn a row back into its text and its image URL using the same lookups and casts as now. The key strings remain whole literals, so searching for one still finds where it is used, and the four near-identical branches disappear.

The case with no step content needs care. Today, if all four texts and images are empty, page 0 still calls the view with step one's empty values and shows the reset introduction. An empty collection would give a count of 0, and page 0 would then match neither the last-page comparison nor any step. So when nothing qualifies, the first row is kept anyway. The count is then 1, and the view receives exactly the step one values it receives now, whether those are null or empty strings.

The other boundary is a page index outside the guide. At present an index above 3 sets no image or text, and neither does a negative one. I keep that by reading a row only when currentStep is at least 0 and below stepCount. There is one small difference: an index past the last step but no higher than 3 used to pass that step's empty text and image to the view, and now the view is left alone. A caller that stops when it is told the page is the last one should never get there.

The order of calls to the view matters little but costs nothing to preserve. The reset introduction is still set first, under the unchanged comparison with stepCount - 1, then the image, then the introduction. The branch for the generic device model comes before all this and keeps its own tip, and an absent introduction info still skips the whole block.

Callers will notice that the page index now means a position among the steps with content rather than a fixed step number. Page 1 can show step three. The comments on the current page field, on the count and on the out-of-range case should say so, and so should the description at the top of the class. Code that moves from page to page by adding one to the index and asking whether the page is the last should need nothing more, though it should be checked that nothing outside maps an index to a particular step by number.

One more thing deserves a check against real device data: whether the introduction info ever supplies a placeholder image for a step that is meant to be unused. Such a step would now become a page of its own at the end of the guide. Nothing in these lines suggests that it does, and a picture-only step in the middle is already shown today, so I treat an image as deliberate content in every position.

Tests should fix the sequence of pages rather than the helper methods. With steps one and three filled, page 1 should receive step three's image and text plus the reset introduction, and page 0 should not receive the reset introduction. With an image-only second step, page 0 should not be the last page and page 1 should be. With nothing filled, page 0 should be the last page and still get the reset introduction. Four full steps should give the present result on every page, and an index of 4 should set neither image nor text.

@@ -1,6 +1,6 @@
 /*
  * Drives one page of the soft-AP guide. The constructor reads the device's introduction info and
- * serial from DeviceAddModel, then loadGuideSteps works out how many guide steps exist and fills
+ * serial from DeviceAddModel, then loadGuideSteps collects the guide steps with content and fills
  * the image and text for the current page. onCheckStart checks the Wi-Fi state before moving on,
  * picking the next step by Android version. isSupportedDevice reports whether this page is the
  * last step.
@@ -19,8 +19,20 @@
 import com.mm.android.mobilecommon.utils.NetworkUtils;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SoftApGuidePresenterImpl implements CheckPresenter {
+
+	/**
+	 * Introduction key and image key of each guide step, in the order the steps are shown.
+	 */
+	private static final String[][] GUIDE_STEP_KEYS = {
+			{"SoftAPModeGuidingStepOneIntroduction", "SoftAPModeGuidingStepOneImage"},
+			{"SoftAPModeGuidingStepTwoIntroduction", "SoftAPModeGuidingStepTwoImage"},
+			{"SoftAPModeGuidingStepThreeIntroduction", "SoftAPModeGuidingStepThreeImage"},
+			{"SoftAPModeGuidingStepFourIntroduction", "SoftAPModeGuidingStepFourImage"},
+	};
 
 	WeakReference<WifiSettingView> viewRef;
 	DHWifiUtil wifiUtil;
@@ -29,7 +41,8 @@
 	String resetIntroduction;
 
 	/**
-	 * Zero-based index of the page this presenter shows, fixed by the constructor.
+	 * Zero-based index of the page this presenter shows, fixed by the constructor. It counts only
+	 * the steps that have content, so page 1 shows step three when step two is empty.
 	 */
 	int currentStep = 0;
 	/**
@@ -87,6 +100,31 @@
 		loadGuideSteps();
 	}
 
+	/**
+	 * Returns the keys of the steps that have a text or an image, in order. When no step has
+	 * either, the first one is kept, so the guide always has a page.
+	 */
+	private List<String[]> collectGuideSteps() {
+		List<String[]> steps = new ArrayList<String[]>();
+		for (String[] keys : GUIDE_STEP_KEYS) {
+			if (!TextUtils.isEmpty(getStepIntroduction(keys)) || !TextUtils.isEmpty(getStepImageUrl(keys))) {
+				steps.add(keys);
+			}
+		}
+		if (steps.isEmpty()) {
+			steps.add(GUIDE_STEP_KEYS[0]);
+		}
+		return steps;
+	}
+
+	private String getStepIntroduction(String[] keys) {
+		return (String) introInfo.getStrInfos().get(keys[0]);
+	}
+
+	private String getStepImageUrl(String[] keys) {
+		return (String) introInfo.getImageInfos().get(keys[1]);
+	}
+
 	private void loadGuideSteps() {
 		// "IPC Other" shows a generic tip with a single step and sets no images.
 		if(DeviceAddModel.getInstance().getDeviceAddInfo().getDeviceModel().equals("IPC Other")){	//IPC-other
@@ -97,50 +135,20 @@
 		if (introInfo != null) {
 			resetIntroduction = (String) introInfo.getStrInfos().get("SoftAPModeResetGuideIntroduction");
 
-			String image1Introduction = (String) introInfo.getStrInfos().get("SoftAPModeGuidingStepOneIntroduction");
-			String image1Url = (String) introInfo.getImageInfos().get("SoftAPModeGuidingStepOneImage");
-
-			String image2Introduction = (String) introInfo.getStrInfos().get("SoftAPModeGuidingStepTwoIntroduction");
-			String image2Url = (String) introInfo.getImageInfos().get("SoftAPModeGuidingStepTwoImage");
-
-			String image3Introduction = (String) introInfo.getStrInfos().get("SoftAPModeGuidingStepThreeIntroduction");
-			String image3Url = (String) introInfo.getImageInfos().get("SoftAPModeGuidingStepThreeImage");
-
-			String image4Introduction = (String) introInfo.getStrInfos().get("SoftAPModeGuidingStepFourIntroduction");
-			String image4Url = (String) introInfo.getImageInfos().get("SoftAPModeGuidingStepFourImage");
-
-			// the last non-empty step introduction decides the step count
-			if(!TextUtils.isEmpty(image1Introduction)){
-				stepCount = 1;
-			}
-			if(!TextUtils.isEmpty(image2Introduction)){
-				stepCount = 2;
-			}
-			if(!TextUtils.isEmpty(image3Introduction)){
-				stepCount = 3;
-			}
-			if(!TextUtils.isEmpty(image4Introduction)){
-				stepCount = 4;
-			}
-			// For example, when only steps one and two have text, stepCount is 2, so page 1 also
-			// shows the reset introduction.
+			// the steps with content decide both the step count and what each page shows
+			List<String[]> guideSteps = collectGuideSteps();
+			stepCount = guideSteps.size();
+			// For example, when only steps one and three have content, stepCount is 2, so page 1
+			// shows step three and also the reset introduction.
 			if(currentStep == stepCount - 1) {
 				viewRef.get().showResetIntroduction(resetIntroduction);
 			}
 
-			// A currentStep above 3 sets no image or text.
-			if(currentStep == 0){
-				viewRef.get().setGuideImage(image1Url);
-				viewRef.get().setGuideIntroduction(image1Introduction);
-			}else if(currentStep == 1){
-				viewRef.get().setGuideImage(image2Url);
-				viewRef.get().setGuideIntroduction(image2Introduction);
-			}else if(currentStep == 2){
-				viewRef.get().setGuideImage(image3Url);
-				viewRef.get().setGuideIntroduction(image3Introduction);
-			}else if(currentStep == 3){
-				viewRef.get().setGuideImage(image4Url);
-				viewRef.get().setGuideIntroduction(image4Introduction);
+			// A currentStep outside the collected steps sets no image or text.
+			if(currentStep >= 0 && currentStep < stepCount){
+				String[] keys = guideSteps.get(currentStep);
+				viewRef.get().setGuideImage(getStepImageUrl(keys));
+				viewRef.get().setGuideIntroduction(getStepIntroduction(keys));
 			}
 
 		}
